The sensitive-word dialog builds its view with a lot of repetition. Every button goes through the root-view lookup again, and each has its own copy of a click handler that ends by closing the dialog. The hint label is looked up twice. The paragraph rows recompute the same color and margin on every pass. When marking words, the paragraph is searched twice for every match. I want this tidied so each step is written once and the marking loop is simpler. Nothing visible may change: same rows, same colors, same spans, same button behaviour, including when no listener is given.

Today `onInitView` fetches `viewWrapper.getRootView()` again for every view it touches. The back button, the hint label (in both branches), the content layout and the two action buttons each get their own lookup.

The three buttons are wired with three anonymous `OnMultiClickListener` classes that share one shape. The back button only calls `viewWrapper.exit()`. The save button calls `mListener.continueSave()` and then exits. The modify button calls `mListener.cancel()` and then exits. The only difference between the three is the optional step before the exit, yet each copy repeats the lookup, the listener class and the exit call.

I want one private static helper that takes the root view, a view id, the wrapper and an optional `Runnable`. It looks the view up once and sets one `OnMultiClickListener`. On click it runs the `Runnable` if there is one, then calls `viewWrapper.exit()`. The back button passes null. Save and modify pass a small `Runnable` that calls the matching listener method. `Runnable` is in the standard library, so nothing new has to be imported for it.

The `if (mListener != null)` guard has to stay around the save and modify wiring. Today, with no listener, those two buttons get no click handler and do nothing when tapped. Wiring them anyway with a null check inside the handler would make them close the dialog, and that is a visible change.

The `Runnable`s read the `mListener` field when they run, not a copy taken when `onInitView` ran. The current anonymous classes do the same, because they refer to the field directly. So if `show` is called again on the same menu with another listener, the click still reaches whichever listener is stored by then.

I thought about an int action code or a small dedicated listener subclass in place of the `Runnable`. An action code would need a switch that names both listener methods again, which moves the duplication rather than removing it. A subclass would need its own abstract method, which is a `Runnable` under another name. The `Runnable` keeps each call site to the one line that actually differs.

Inside `onInitView` I take the root view once into a final local, `rootView`, and use it for every lookup. The hint label is currently looked up in the empty branch to hide it and again in the non-empty branch, with a cast, to set its text. I look it up and cast it to `TextView` once before the `TextUtils.isEmpty(mRemindWord)` check. Then one branch calls `setVisibility(View.GONE)` and the other calls `setText`. The cast is safe: the existing code already casts `R.id.remind_word` to `TextView`, so the layout must declare it as one.

In the paragraph loop, every pass builds new `LayoutParams`, calls `SizeUtils.dp2px(22)` and resolves `R.color.color_neutrals_333333` through the resources. The margin and the color do not depend on the row, so I compute them once before the loop. Building a row moves into a helper that takes the context, the text, the color and the bottom margin and returns the finished `TextView`. It still uses `MATCH_PARENT` by `WRAP_CONTENT` params, 14sp text and the same color and margin. The loop keeps its Chinese comment and only adds the returned view to `contentLayout`. The `null != mSensitiveWordList && size()>0` guard stays as it is.

`markWord` has its own awkwardness. The `while` condition calls `paragraph.indexOf(sensitiveWord, startIndex)`, and the first line of the body makes the same call again to get `fStart`. So every match costs two identical searches, plus one more search that fails and ends the loop. I rewrite it as a plain cursor loop. Take `fStart` from the first `indexOf`, loop while it is at least zero, set the span from `fStart` to `fStart + sensitiveWord.length()`, and then search again starting at that end. I move this into a helper, `markOccurrences`, which leaves the outer loop over words with only the empty-word skip and one call.

The comment about empty words still holds. For "" the helper would get `fEnd` equal to `fStart` and never advance, which is why the skip before the call stays. The comment about non-overlapping matches moves onto the helper, because that is where the search now resumes at the end of the last match.

Take "aa" in "aaaa". The current code searches at 0 in the condition and again in the body and finds 0 both times, colors 0 to 2, and moves `startIndex` to 2. It searches twice more, finds 2, colors 2 to 4, and stops when the search at 4 returns -1. That is two spans after five searches. The new loop finds 0, colors 0 to 2, searches from 2 and finds 2, colors 2 to 4, and stops when the search from 4 returns -1. That is the same two spans after three searches.

For "aa" in "aaa", both versions color 0 to 2 only. The next search starts at 2, where only one character is left, so no second span appears, just as the comment says. Each span is still a new `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`, so every occurrence keeps its own span.

`markSensitiveWord` and the public signatures stay as they are. The product edit screen calls `markSensitiveWord`, `setSensitiveWordList` and `show` exactly as before. The description-check result still implements `SensitiveWordExtractor` unchanged. The new helpers are all private.

A test for `markWord` should pin the span ranges for "aaaa" and "aaa" with the word "aa". It should check that a list holding "" next to a real word still marks the real word and does not hang, and that a null or empty list, or an empty paragraph, returns null. On the dialog side, a test should check that with a null listener, tapping save or modify leaves the dialog open, and that the back button always closes it.

@@ -46,57 +46,74 @@
 
     @Override
     public void onInitView(final ViewWrapper viewWrapper) {
-        viewWrapper.getRootView().findViewById(R.id.back_btn).setOnClickListener(new OnMultiClickListener() {
+        final View rootView = viewWrapper.getRootView();
+        bindExitClick(rootView, R.id.back_btn, viewWrapper, null);
+
+        // A null or empty hint hides its view instead of leaving a blank line.
+        TextView remindWord = (TextView) rootView.findViewById(R.id.remind_word);
+        if(TextUtils.isEmpty(mRemindWord)){
+            remindWord.setVisibility(View.GONE);
+        }else{
+            remindWord.setText(mRemindWord);
+        }
+
+        if(null != mSensitiveWordList && mSensitiveWordList.size()>0){
+            LinearLayout contentLayout = (LinearLayout) rootView.findViewById(R.id.content_layout);
+            int textColor = viewWrapper.getContext().getResources().getColor(R.color.color_neutrals_333333);
+            int bottomMargin = SizeUtils.dp2px(22);
+            //代码创建TextView，并且加上敏感词
+            for(CharSequence word:mSensitiveWordList){
+                contentLayout.addView(createParagraphView(viewWrapper.getContext(), word, textColor, bottomMargin));
+            }
+        }
+
+        //设置监听事件
+        if (mListener != null) {
+            bindExitClick(rootView, R.id.continue_save, viewWrapper, new Runnable() {
+                @Override
+                public void run() {
+                    //继续保存
+                    mListener.continueSave();
+                }
+            });
+
+            bindExitClick(rootView, R.id.modify, viewWrapper, new Runnable() {
+                @Override
+                public void run() {
+                    //取消：去修改
+                    mListener.cancel();
+                }
+            });
+        }
+    }
+
+    /**
+     * Clicking the view runs beforeExit, if any, and then closes the dialog.
+     */
+    private static void bindExitClick(View rootView, int viewId, final ViewWrapper viewWrapper, final Runnable beforeExit) {
+        rootView.findViewById(viewId).setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
+                if (beforeExit != null) {
+                    beforeExit.run();
+                }
                 viewWrapper.exit();
             }
         });
-
-        // A null or empty hint hides its view instead of leaving a blank line.
-        if(TextUtils.isEmpty(mRemindWord)){
-            viewWrapper.getRootView().findViewById(R.id.remind_word).setVisibility(View.GONE);
-        }else{
-            TextView remindWord = (TextView) viewWrapper.getRootView().findViewById(R.id.remind_word);
-            remindWord.setText(mRemindWord);
-        }
-
-        if(null != mSensitiveWordList && mSensitiveWordList.size()>0){
-            LinearLayout contentLayout = (LinearLayout) viewWrapper.getRootView().findViewById(R.id.content_layout);
-            //代码创建TextView，并且加上敏感词
-            for(CharSequence word:mSensitiveWordList){
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-                int padding = SizeUtils.dp2px(22);
-                params.bottomMargin = padding;
-                TextView wordTextView = new TextView(viewWrapper.getContext());
-                wordTextView.setText(word);
-                wordTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP,14f);
-                wordTextView.setTextColor(viewWrapper.getContext().getResources().getColor(R.color.color_neutrals_333333));
-                wordTextView.setLayoutParams(params);
-                contentLayout.addView(wordTextView);
-            }
-        }
-
-        //设置监听事件
-        if (mListener != null) {
-            viewWrapper.getRootView().findViewById(R.id.continue_save).setOnClickListener(new OnMultiClickListener() {
-                @Override
-                public void onMultiClick(View v) {
-                    //继续保存
-                    mListener.continueSave();
-                    viewWrapper.exit();
-                }
-            });
-
-            viewWrapper.getRootView().findViewById(R.id.modify).setOnClickListener(new OnMultiClickListener() {
-                @Override
-                public void onMultiClick(View v) {
-                    //取消：去修改
-                    mListener.cancel();
-                    viewWrapper.exit();
-                }
-            });
-        }
+    }
+
+    /**
+     * 创建一行展示敏感段落的TextView.
+     */
+    private static TextView createParagraphView(Context context, CharSequence word, int textColor, int bottomMargin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.bottomMargin = bottomMargin;
+        TextView wordTextView = new TextView(context);
+        wordTextView.setText(word);
+        wordTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP,14f);
+        wordTextView.setTextColor(textColor);
+        wordTextView.setLayoutParams(params);
+        return wordTextView;
     }
 
 
@@ -153,21 +170,26 @@
             if (TextUtils.isEmpty(sensitiveWord)) {
                 continue;
             }
-            int startIndex = 0;
-            // Matches are found left to right and never overlap, because the search resumes at the
-            // end of the last match. "aa" in "aaaa" colors 0-2 and 2-4, while "aa" in "aaa" colors
-            // only 0-2.
-            while (paragraph.indexOf(sensitiveWord, startIndex) >= 0) {
-                int fStart = paragraph.indexOf(sensitiveWord, startIndex); //获取本次出现的位置
-                int fEnd = fStart + sensitiveWord.length();//截取的开始和结束：一共 sensitiveWord.length() 个字符
-                ForegroundColorSpan fSpan = new ForegroundColorSpan(markLightRedColor);//设置颜色
-                spannableString.setSpan(fSpan, fStart, fEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                startIndex = fEnd; //从本次出现的结尾继续查找下一次出现的位置
-            }
+            markOccurrences(spannableString, paragraph, sensitiveWord, markLightRedColor);
         }
         return spannableString;
     }
 
+    /**
+     * Matches are found left to right and never overlap, because the search resumes at the end of
+     * the last match. "aa" in "aaaa" colors 0-2 and 2-4, while "aa" in "aaa" colors only 0-2.
+     * sensitiveWord must not be empty.
+     */
+    private static void markOccurrences(SpannableString spannableString, String paragraph, String sensitiveWord, int markLightRedColor) {
+        int fStart = paragraph.indexOf(sensitiveWord); //获取第一次出现的位置
+        while (fStart >= 0) {
+            int fEnd = fStart + sensitiveWord.length();//截取的开始和结束：一共 sensitiveWord.length() 个字符
+            ForegroundColorSpan fSpan = new ForegroundColorSpan(markLightRedColor);//设置颜色
+            spannableString.setSpan(fSpan, fStart, fEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            fStart = paragraph.indexOf(sensitiveWord, fEnd); //从本次出现的结尾继续查找下一次出现的位置
+        }
+    }
+
     public interface SensitiveWordCheckListener {
         /**
          * 继续保存.
